When the ETag shows that a remote file was replaced since the last attempt, the download restarts from zero, but the model keeps the old file's total size. A different size in the HEAD response is only reported, so progress is measured against a file that no longer exists.

A replaced file should take its size from the current HEAD response, leave a line in the task's log, and no longer be reported as a size mismatch. Mismatches without a previously stored ETag must still be reported, and models with a PPK model or kidnapped responses must behave as today.

The weakness sits between two decisions that are each sensible alone. When the ETag differs from the one on the model, the download starts over: the current bytes go to zero and the new ETag is stored. The total bytes, however, are left alone at that point. The model then holds a new ETag and fresh progress next to a length that belongs to the previous content.

The total check does not repair this. It takes the HEAD total only when the model's total is zero or the download is forced. Any other difference goes to onCheckTotal only when there is no PPK model and isKidnaps() is false, and the model's own total stays put. That is reasonable when the difference is unexplained, but here the ETag has just explained it: the server has other content now, so another length is exactly what I should expect.

Take a model with stored ETag "a1" and a total of 1000, and a HEAD response with ETag "b2" and a total of 1500, with no PPK model and isKidnaps() false. Under the present lines the current bytes become 0, the stored ETag becomes "b2", the total stays 1000 and onCheckTotal is called with 1500. The new download then counts up to 1500 bytes against a size of 1000. With the new lines the total becomes 1500 during the ETag step, so the later comparison finds equal values and reports nothing.

The condition needs care, because "ETag changed" in the existing test also covers a model that has no stored ETag at all. That is the ordinary first HEAD. A total that is already on such a model probably came from whoever created the task, as an expected size, and comparing it with the server is the point of the report. So I require a non-empty previous ETag as well. With no stored ETag, a total of 1000 and a HEAD total of 1500, the result is the same before and after: the model keeps 1000 and the mismatch is reported.

A restart for another reason must not touch the total either. If the ETag is unchanged but the local file was deleted, the code still falls through and zeroes the progress, yet the remote content is the same and the stored size has not been disproved. The same goes for a response without an ETag. I therefore give the existing inner comparison a name, etagChanged, and use it both in the early return and in the new decision. The early return keeps its exact meaning, and the double negation around the comparison goes away.

The present mismatch branch stays out of the way when there is a PPK model or when isKidnaps() is true. In those cases the HEAD total evidently is not a fair measure for the model's total, so it would be wrong to start writing it into the model there. I move that pair of conditions into one small predicate, isTotalComparable, and ask it in both places. Someone who later refines the rule then cannot change the report and forget the update.

I considered relaxing the total check itself, so that it always takes the HEAD total when the two differ. That would silence every report, including the unexplained ones, and would overwrite an expected size on a first download. The check also runs too late to judge: by then the model already carries the new ETag, so the old one is gone. The ETag step is the only place that still holds both values.

Another option is to set the total to zero in the ETag step and let the "unknown" branch fill it in. The outcome would be the same when the total check follows, and HttpDownloadRequest does make both calls with the ETag one written first. But the model would be left in between with no size, and the result would hang on that second call. Writing the HEAD total directly is as short and leaves the model consistent at once. If the response carries no usable length, the model takes whatever getTotal() returns, just as the zero-total branch already does. An unknown size is more honest than the length of the old file.

The update has to happen right beside the reset of the current bytes, since the comment there warns that a later return can keep the file name and leave the method early. A task that keeps its name still needs the new size. Because onCheckTotal no longer fires for this case, I also write one line with both sizes to the task's log, so the jump can be followed. The class comment and the method comment both describe what the ETag step changes, so they have to mention the total too.

Tests should pin down the "a1" to "b2" case with 1000 and 1500, expecting a total of 1500, zero progress and no mismatch report. Beside it belong the cases that must not move: no stored ETag, an unchanged ETag with a missing file, a PPK model, and a response where isKidnaps() is true. In each of these the total should remain 1000. The keep-name setting deserves its own case, expecting the old name together with the new size.

@@ -4,7 +4,9 @@
  * Content-Type fills an empty MIME type, and the Via header is stored as an extra. Each static
  * method returns early when the head, request or model is null, and otherwise changes the model in
  * place. The methods share no state of their own, so order matters only through model fields:
- * parseETagWithFileName can zero the current bytes and replace the file name.
+ * parseETagWithFileName can zero the current bytes and replace the file name. When the ETag shows
+ * that the remote file was replaced, it also takes the total bytes from the HEAD response, so
+ * parseTotalHeader should run after it and then only sees differences the ETag does not explain.
  */
 package com.download.okhttp;
 
@@ -24,6 +26,10 @@
 public class HttpHeadPaser {
     /**
      * ETag FileName
+     * <p>
+     * Restarts the download when the ETag changed, the file name is empty or the file is missing.
+     * If the model already had an ETag and the response brings a different one, the total bytes on
+     * the model belong to the previous content and are updated together with the current bytes.
      */
     public static void parseETagWithFileName(HttpDownloadRequest httpRequest, HeadResponse head,
             DownloadModel downloadModel) {
@@ -49,8 +55,8 @@
         netLogHandler.write("Head currentEtag={}, etag={},fileName={}", currentEtag, eTag, fileName);
 
         //ETag变化、文件名为空或者文件不存在才执行
-        if (!(!TextUtils.isEmpty(eTag) && !eTag.equals(currentEtag)) && !TextUtils.isEmpty(fileName)
-                && new File(fileName).exists()) {
+        boolean etagChanged = !TextUtils.isEmpty(eTag) && !eTag.equals(currentEtag);
+        if (!etagChanged && !TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
             // Returns only when the ETag is empty or unchanged, the file name is set, and that
             // file exists. For example, an unchanged ETag with a deleted file falls through and
             // restarts the download.
@@ -60,6 +66,11 @@
         // Progress is zeroed before the file-name decision, so even the keep-name return below
         // discards downloaded bytes.
         downloadModel.setCurrentBytes(0L);
+        if (etagChanged && !TextUtils.isEmpty(currentEtag)) {
+            // Without a previous ETag this is the first HEAD, not a replaced file. A total that is
+            // already on the model is then left for parseTotalHeader to check.
+            updateReplacedTotal(head, downloadModel, netLogHandler);
+        }
         if (!TextUtils.isEmpty(eTag)) {
             downloadModel.setHeaderETag(eTag);
             // The model keeps the raw ETag, while the local copy drops every character other than
@@ -106,11 +117,36 @@
             // A zero total, meaning unknown, or a source of -1 takes the HEAD total outright,
             // replacing whatever the model held.
             downloadModel.setTotalBytes(headTotal);
-        } else if (currentTotal != headTotal && downloadModel.getPPKModel() == null && !head.isKidnaps()) {
+        } else if (currentTotal != headTotal && isTotalComparable(head, downloadModel)) {
             // A differing total is only reported to the log, and only when there is no PPK model
-            // and isKidnaps() is false; the model's total stays as it was.
+            // and isKidnaps() is false; the model's total stays as it was. A replaced remote file
+            // does not get here, parseETagWithFileName has already updated its total.
             httpRequest.getLog().onCheckTotal(downloadModel, headTotal, head);
         }
+    }
+
+    /**
+     * Takes the HEAD total for a remote file whose content was replaced. The total on the model
+     * measured the previous content, so the restarted download would run against a wrong size.
+     */
+    private static void updateReplacedTotal(HeadResponse head, DownloadModel downloadModel,
+            NetLogHandler netLogHandler) {
+        long headTotal = head.getTotal();
+        long currentTotal = downloadModel.getTotalBytes();
+        if (currentTotal == headTotal || !isTotalComparable(head, downloadModel)) {
+            return;
+        }
+
+        netLogHandler.write("ETag changed, total " + currentTotal + " -> " + headTotal);
+        downloadModel.setTotalBytes(headTotal);
+    }
+
+    /**
+     * Whether the HEAD total may be held against the model's total: there is no PPK model and
+     * isKidnaps() is false.
+     */
+    private static boolean isTotalComparable(HeadResponse head, DownloadModel downloadModel) {
+        return downloadModel.getPPKModel() == null && !head.isKidnaps();
     }
 
     /**
